The head card of the particulars page shows sixteen fields (name, position, company, price, floor, building names and so on), but a user who wants to reuse any of them, for example to paste a company name into a message or note a price, has to retype it. The fields do not react to touch at all. Long-pressing any non-empty head field should copy its text to the clipboard and briefly confirm it. The screen that hosts the adapter should also be able to switch this behaviour off, with it on by default.

The adapter builds one real row, the head section. For `HEAD` it inflates `pp_head_viewpager` into a `HeadViewHolder`, and `onBindViewHolder` writes sixteen getters of the bean at position 0 into sixteen TextViews. Every other section is a bare `View` with nothing bound. So the head card is the only place where the page's text reaches the user, and it is display-only. None of the TextViews gets a listener, and a plain TextView is not long-clickable by default, so a long press on any of them does nothing.

For a page that presents someone's card details and a property's particulars, that is a real gap. The values people most want to carry elsewhere are the company, the building names and the price, and they can only read them. The fix belongs in this class because the head holder is what owns those sixteen views.

There is a small hint that this was half-expected: `HeadViewHolder` already stores a `Context` in its own `context` field, and nothing in the holder uses it. Getting the clipboard service and showing a toast both need exactly that context. I will use it rather than reach back to the adapter's field.

I want to attach the behaviour once per holder, not once per bind. The holder constructor is the right place. It already runs each `findViewById` once, and RecyclerView reuses holders, so registering a listener in `onBindViewHolder` would only reassign the same listener on every scroll. One `View.OnLongClickListener` instance is enough for all sixteen fields. It casts the view it gets back to `TextView` and hands it to a helper, so I will put the fields into a local array and loop over it instead of writing sixteen registrations. The listener reads the text from the view at the moment of the press, not from the bean. That way it always copies what the user actually sees, even after the holder has been rebound.

An alternative is to read the value from the bean inside a per-field listener. That would tie each listener to a getter and to a bound position. The holder would then need to remember which bean it last showed, which it does not do today. Reading `TextView.getText()` avoids all of that, and it is correct because `onBindViewHolder` just wrote that text.

For turning it off, I considered storing a flag on each holder during bind. But `HeadViewHolder` is a non-static inner class, so the helper can read an adapter field directly. A private `copyOnLongPress` field defaults to `true`, with a public setter and getter. Changing it needs no `notifyDataSetChanged`, because the flag is checked at the moment of each long press. The setter's comment says so. The existing constructor signature stays as it is, so `new ParticularsPageAdapter(this, beans)` in the activity keeps working and gets the feature on by default.

The helper returns a boolean that becomes the long-click result. When copying is off, it returns `false`. The long press then stays unhandled, so there is no haptic feedback and nothing happens, which matches today's behaviour. When the field's text is null or empty, it also returns `false`. Copying an empty string and toasting "Copied: " would be noise. When `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it returns `false` rather than crashing. Otherwise it sets the primary clip with `ClipData.newPlainText` and shows a short toast, then returns `true`.

The toast text is a plain literal, "Copied: " followed by the copied value. The adapter has no string resource for it that I know of, and adding one means touching resources outside this class. A literal keeps the feature self-contained, and a later pass can move it into resources for translation. The clip label is a fixed internal string, which users normally do not see.

Take a concrete case. The bound bean has a price of "3500" and an empty floor. Today, a long press on the price field gives no response, and the same is true for the floor. After the change, a long press on the price puts "3500" on the clipboard and shows "Copied: 3500". A long press on the floor returns `false`, and nothing visible happens. With `setCopyOnLongPress(false)` called, the price field behaves as it does today.

The rest stays as it is. `getItemViewType`, `getItemCount`, the blank rows for the other sections and the bind code are not touched. Registering a long-click listener makes each head TextView long-clickable. Normal taps are unaffected, since no click listener is set. If the inflated layout ever makes the head root itself clickable, a long press on a field now goes to the field first. That is the intended precedence.

Several comments need mending. The file header says the head row just "shows" sixteen fields and should now mention long-press copying. The comment in `onCreateViewHolder` says the holder only looks up its TextViews in the constructor, and it now also wires the listener there. The holder's own javadoc says it caches views so binding needs no lookups, and that is still true but incomplete. I will extend all three rather than leave them half-right.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the Android framework the file already builds on. I use the `android.content` ClipboardManager, not the deprecated `android.text` one, because only the former has `setPrimaryClip`. I keep an anonymous listener class, not a lambda, to match the file's style and the older support-library toolchain it targets.

A test, most likely an instrumented one, should pin down a few things. After binding position 0, a long press on the name field makes the clipboard's primary clip hold the bean's name and returns `true`. A field bound to an empty string returns `false` and leaves the clipboard unchanged. After `setCopyOnLongPress(false)`, a long press on a non-empty field returns `false` and copies nothing. It should also check that `isCopyOnLongPress()` is `true` on a freshly built adapter.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView from a list of ParticularsPageBean, one section per position.
  * getItemViewType maps a position to a section type, and onCreateViewHolder builds a holder for
  * that type. onBindViewHolder fills the holder only for the head section. The head row inflates
- * pp_head_viewpager and shows sixteen text fields of the bean at position 0. The other sections
- * get a blank View and nothing is bound to them.
+ * pp_head_viewpager and shows sixteen text fields of the bean at position 0. A long press on any
+ * non-empty head field copies its text to the clipboard, unless copying is switched off through
+ * setCopyOnLongPress. The other sections get a blank View and nothing is bound to them.
  */
 package com.valradex.zhenfujin.visitingcard.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valradex.zhenfujin.R;
 import com.valradex.zhenfujin.visitingcard.bean.ParticularsPageBean;
@@ -37,10 +41,27 @@
      * about last.
      */
     public int currentType=0;
+    /**
+     * Whether a long press on one of the head row's fields copies its text to the clipboard.
+     * On by default.
+     */
+    private boolean copyOnLongPress=true;
     public ParticularsPageAdapter(Context context, List<ParticularsPageBean> beans) {
         this.context = context;
         this.beans=beans;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns copying a head field's text on a long press on or off. The flag is read at the moment
+     * of each long press, so no rebind is needed after changing it.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress=copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @NonNull
@@ -48,7 +69,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only the HEAD type gets its layout; the other sections get an empty row.
         if (viewType==HEAD){
-            // HeadViewHolder looks up its sixteen TextViews once, in its constructor.
+            // HeadViewHolder looks up its sixteen TextViews once, in its constructor, and hooks
+            // up the long-press copy listener there as well.
             return new HeadViewHolder(inflater.inflate(R.layout.pp_head_viewpager,null),context);
         }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps a bare View
@@ -111,7 +133,8 @@
         return currentType;
     }
     /**
-     * Caches the head row's TextViews so binding needs no view lookups.
+     * Caches the head row's TextViews so binding needs no view lookups, and lets each of them copy
+     * its text to the clipboard on a long press.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder{
         private Context context;
@@ -136,6 +159,38 @@
             tvTypetwo=v.findViewById(R.id.pp_adapter_typetwo);
             tvBuildingNames=v.findViewById(R.id.pp_adapter_buildingnames);
             tvHousingSituation=v.findViewById(R.id.pp_adapter_housingsituation);
+            TextView[] fields={tvName,tvPosition,tvBloc,tvCompany,tvType,tvPrice,tvRoomSetup,tvCentiare,
+                    tvHowmuch,tvOrientation,tvFloor,tvTime,tvElevator,tvTypetwo,tvBuildingNames,tvHousingSituation};
+            View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyFieldText((TextView) view);
+                }
+            };
+            for (TextView field:fields){
+                field.setOnLongClickListener(copyListener);
+            }
+        }
+
+        /**
+         * Copies the text shown in a head field to the clipboard and confirms it with a toast.
+         * Returns false, leaving the long press unhandled, when copying is off or the field is empty.
+         */
+        private boolean copyFieldText(TextView field) {
+            if (!copyOnLongPress){
+                return false;
+            }
+            CharSequence text=field.getText();
+            if (text==null||text.length()==0){
+                return false;
+            }
+            ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("particulars",text));
+            Toast.makeText(context,"Copied: "+text,Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
